The create-or-join-team chooser always sends the user to login when they go back, whether with the system back key or the title back button. That fits sign-up, but it makes the screen awkward to open from anywhere else: someone who only wants a look at the choices ends up at login rather than where they came from. A screen that opens the chooser should be able to ask for back to return to the screen below it. Without that request, or when nothing lies below, back must still lead to login.

Both ways of going back from this screen end in the same call. onBackPressed does nothing except call backToLogin, btnBarBack_Click does the same, and backToLogin hands over to AppRouterTool.goToLogin. There is no condition anywhere on that path, so the screen that opened the chooser has no say in the outcome. The header comment describes this as the intended behaviour, and for someone who has just signed up it makes sense, because the step before choosing a team is getting an account.

The need appears as soon as the chooser is opened from somewhere other than sign-up. A user who already has a session and opens it to create or join another team expects back to undo that one step. Today they are routed to login instead, which probably looks to them as though they have been signed out. Nothing in these lines lets a caller avoid that, so the chooser can only sensibly be used at one point in the app.

I want the choice to belong to the opener, and an intent extra is the natural carrier. It travels with the launch, and Android hands the same intent back when the activity is recreated after a rotation, so I need no extra field and no saved state. A static method that builds the intent keeps the key private and gives callers one obvious way to ask. The alternative would be to guess from the session whether the user is signed in, but a freshly registered user probably has a session of some kind too, so that would be a poor signal and could change the sign-up flow by accident.

The default has to remain login. Registration and the third-party authorization screen both start this activity, and their tests check the class name of the next started component. Their launches will not carry the new extra, so getBooleanExtra gives false and the back path still reaches backToLogin. I leave backToLogin itself alone and put the decision in a small method in front of it, goBack, which both entry points call. That way the key and the title button cannot drift apart, and btnBarBack_Click keeps its name and signature, which matters because a layout probably refers to it by name.

One case needs care: a caller may ask for the return and then finish itself, leaving the chooser as the only activity in its task. Simply finishing there would drop the user out of the app. So the return is honoured only when isTaskRoot is false, and otherwise the screen falls back to login, which is at least a usable place. If the caller has gone but an older screen remains in the task, back reveals that older screen, which is ordinary back-stack behaviour and what I would expect.

Two launches show the difference. Take a settings-like screen that starts the chooser and stays open beneath it. At present pressing back calls goToLogin whatever the intent holds. With the intent built by newBackToCallerIntent, the extra reads true, isTaskRoot is false, and finish closes the chooser so the screen beneath shows again. Now take a plain intent with no extra: the read gives false, the condition fails at its first half, and goToLogin is called just as it is now.

For the return itself I use finish rather than calling super.onBackPressed. The title button is not a key press, and the parent class may do something of its own in that method, which I would have to check first. The header comment and the Javadoc on onBackPressed both state that back never simply pops the screen. That stops being true for callers who opt in, so both have to describe the two outcomes.

Tests should pin down four things, each through both onBackPressed and btnBarBack_Click. A plain launch goes to login. A launch with the request and another activity beneath finishes the chooser and starts nothing. A launch with the request as task root goes to login. The intent from the new method targets this activity. The task-root case will probably need the test's shadow activity to report the root state explicitly.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose between creating a team and joining one. Choosing create closes this screen
  * before routing to create-team. Choosing join opens join-team and leaves this screen underneath.
- * Both the system back key and the title back button route to login instead of just popping this
- * screen.
+ * Both the system back key and the title back button route to login by default. A caller that opens
+ * this screen with newBackToCallerIntent gets a plain return to the screen underneath instead.
  */
 package com.tormevik.android.megatron.app.laset;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +22,19 @@
  * 创建或加入团队
  */
 public class CreateAndJoinTeamActivity extends CommonActivity {
+
+    // Absent or false means that going back leads to login.
+    private static final String EXTRA_BACK_TO_CALLER = "back_to_caller";
+
+    /**
+     * Builds an intent for opening this screen so that going back returns to the screen underneath
+     * instead of routing to login. Meant for callers outside the sign-up flow.
+     */
+    public static Intent newBackToCallerIntent(Context context) {
+        Intent intent = new Intent(context, CreateAndJoinTeamActivity.class);
+        intent.putExtra(EXTRA_BACK_TO_CALLER, true);
+        return intent;
+    }
 
     private LinearLayout createTeamLayout;
     private LinearLayout joinTeamLayout;
@@ -87,14 +102,28 @@
     }
 
     /**
-     * Shares backToLogin with the title back button, so neither back path simply pops this screen.
+     * Shares goBack with the title back button, so both back paths always lead to the same place.
      */
     @Override
     public void onBackPressed() {
-        backToLogin();
+        goBack();
     }
 
     public void btnBarBack_Click(View v) {
+        goBack();
+    }
+
+    /**
+     * Returns to the screen underneath if the caller asked for it, otherwise routes to login.
+     */
+    private void goBack() {
+        boolean backToCaller = getIntent().getBooleanExtra(EXTRA_BACK_TO_CALLER, false);
+        // As task root there is no screen to return to, and finishing would leave the app.
+        if (backToCaller && !isTaskRoot()) {
+            finish();
+            return;
+        }
+
         backToLogin();
     }
 
